The More Apps screen copes badly with anything short of a perfect catalog. One app entry with a missing name, url or image, or a url with no "=", makes the whole response fail silently, and the spinner then turns forever. Server errors other than timeouts or lost connections also leave the spinner running with no message. Tapping a card whose link no installed app can open crashes the screen. The screen should keep the entries it can use and always end in either a list or a readable error. A bad link should never crash it.

Today a catalog response goes through parseResponse. It builds a DOM, walks every app element and reads name, url and image through getXmlText. That helper chains getElementsByTagName(str).item(0).getChildNodes().item(0).getNodeValue() without checking anything. If an app element lacks one of those children, item(0) returns null and the chain throws NullPointerException. An empty element like <image/> does the same. That exception ends up in the single catch (Exception je) at the bottom of parseResponse, which only prints a stack trace. So one bad entry throws away every good entry in the same catalog.

The catch hides a worse problem. It leaves the UI exactly where it was: loadingBar stays VISIBLE and errorText stays GONE. At stage 0 the chain also never reaches fetchApps(updateUrl). The user is left with a spinner that never stops. filterUnseen has the same effect. It takes the package with getUrl().split("=")[1], so a url with no "=" throws ArrayIndexOutOfBoundsException. A url that ends in "=", such as "...details?id=", throws too, because split drops trailing empty strings. That exception reaches the same catch and gets the same silent spinner.

The error listener has a comment that says it plainly: only TimeoutError and NoConnectionError change the UI, and any other VolleyError leaves the spinner showing. A 404 or 500 from the catalog host is therefore just as silent as a parse failure. The last gap is in onClick. It calls startActivity with ACTION_VIEW on whatever the catalog put in url. If nothing installed handles that URI, the fragment throws ActivityNotFoundException on the main thread and the app crashes.

I want every failure path to end on a defined screen, and I want bad data to cost only the entries that are actually bad. I'll start with one private helper, showError(String message). It hides loadingBar, sets the text and shows errorText. The timeout branch already does these three steps inline, so it becomes a call to the helper with the same "some error happens.." text. That case looks the same to the user as before.

getXmlText changes so that a missing element or an element with no first child returns null instead of throwing. I use getFirstChild(), which returns the same node as getChildNodes().item(0), so any text that was read before is still read the same way. I do not trim the value here. bindApp and onClick already trim, and the tests should see the same strings they see today. The parse loop then reads the three values into locals. If any of them is null, it logs the index and the catalog url and skips that element with continue. I skip the entry rather than fill in defaults. An entry without a url has nowhere to go when tapped, and one without an image would hit getImage().trim() in bindApp and throw there. Skipping is the only safe choice.

Here is an example. Take a catalog with three app elements where the second has no <image>. Today getXmlText throws on the second element, the catch prints a trace, fetchedApps is discarded and the spinner keeps spinning. With the change, entries 0 and 2 land in fetchedApps, a log line names entry 1, and the stage logic runs as usual on two apps.

For filterUnseen, I move the package extraction into a small static helper that returns null when there is no usable package. It looks for the first '='. It takes the text up to the next '=' or the end of the string. If that text is empty, it returns null. This keeps split("=")[1] exactly for every url that works today. "a=b" gives "b". "=b" gives "b". "a=b=c" gives "b". "a==b" gives an empty string, which no installed package matches, so today that entry is kept. The new helper returns null for it, and the entry is still kept. The only difference is that "a" and "a=" no longer throw.

When there is no package, I keep the entry and log a warning. I don't drop it because the filter's job is to hide installed apps, and an entry without a package cannot be shown to be installed. Dropping it would silently shrink the catalog on a guess. filterUnseen is public and static, so I keep its signature and its ordering guarantee unchanged.

The catch-all in parseResponse splits in two. ParserConfigurationException, SAXException and IOException mean the body could not be read as XML. They get a log line with the catalog url and the exception, then showError("could not read the app list.."). Any RuntimeException left over, for example from recyclerView setup, is logged and gets "some error happens..". I considered one catch with one message. Separating the cases costs little, and the parse branch tells the user whether the catalog itself is broken. These checked exceptions are exactly what newDocumentBuilder and parse declare, so the multi-catch compiles, and it needs two imports, SAXException and IOException.

The error listener gains an else branch. It reads error.networkResponse when present to log the status code. When there is no response it logs -1. It then calls showError("could not load the app list.."). I also fix the misspelled log text in the timeout branch. Only logcat sees that text.

For onClick, I wrap startActivity in a try and catch ActivityNotFoundException. The catch logs the url and shows a short Toast through the adapter's context. The list stays on screen, so a Toast fits better than reusing errorText, which would cover a working grid. This needs imports for ActivityNotFoundException and Toast. The onClick comment that promises the exception changes to say what happens now.

Several comments become false and have to change: the header line about which errors show the error text, the getXmlText note about NullPointerException abandoning the response, the filterUnseen note about ArrayIndexOutOfBoundsException, and the listener comment about other errors leaving the spinner. Public names stay as they are. appListUrl and updateUrl stay static, non-private and unchanged, so the test that points them at a local server still compiles. Tests that serve well-formed catalogs get the same lists and the same grid.

Edge cases remain. If every element in a catalog is malformed, fetchedApps is empty. Stage 0 then stores nothing and still requests the second catalog, and stage 1 shows an empty grid with the spinner hidden, which is the same as an empty catalog today. A response that arrives after the view is gone would still touch loadingBar. That was already true of the timeout branch and is not what this task is about. A whitespace-only <url> yields text that has no '=', so it is now kept with a warning, where before it threw.

A test should serve a catalog with one entry missing <image> and check that the grid shows the other entries and that the spinner is gone. A second test should serve a url without "=" and check it still appears in the grid. A third should answer the update request with a 500 and check that errorText is visible with the load message and loadingBar is GONE. A fourth should serve a body that is not XML and check the read message. A unit-level check on filterUnseen can pin "a=b=c" to package "b" and "a=" to kept-not-thrown.

@@ -4,11 +4,13 @@
  * field orders the chain: the first response fills AppState.appList, increments stage and requests
  * the update catalog; the second fills AppState.updateAppList with apps whose package is not in
  * AppState.installedPackages and attaches the adapter. Tapping a card opens the app's url with
- * ACTION_VIEW. No network, a timeout or a no-connection error hides the spinner and shows the
- * error text.
+ * ACTION_VIEW, and a link no installed app can open shows a short message instead of crashing.
+ * App elements missing a name, url or image are skipped. No network, any request error or an
+ * unreadable catalog hides the spinner and shows the error text.
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,7 @@
 
 import common.AppState;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,8 +59,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class MoreAppsFragment extends Fragment {
     public static int screenHeight;
@@ -81,24 +87,52 @@
 
     /**
      * Returns the value of the first child node of the first element named str under e, so
-     * <name>Foo</name> gives "Foo". A missing or empty element makes item(0) return null and
-     * throws NullPointerException, which parseResponse catches, abandoning the whole response.
+     * <name>Foo</name> gives "Foo". A missing or empty element gives null, so the caller can skip
+     * that entry instead of losing the whole response.
      */
     private static String getXmlText(String str, Element e) {
-        return e.getElementsByTagName(str).item(0).getChildNodes().item(0).getNodeValue();
+        NodeList matches = e.getElementsByTagName(str);
+        if (matches.getLength() == 0) {
+            return null;
+        }
+        Node text = matches.item(0).getFirstChild();
+        if (text == null) {
+            return null;
+        }
+        return text.getNodeValue();
+    }
+
+    /**
+     * Returns the text between the first '=' and the next '=' (or the end) of url, or null when
+     * url has no '=' or that text is empty.
+     */
+    private static String packageOf(String url) {
+        int start = url.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('=', start + 1);
+        String packageName = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        return packageName.isEmpty() ? null : packageName;
     }
 
     /**
      * Takes the package name as the text after the first '=' in the url, so
      * "...details?id=com.foo.bar" gives "com.foo.bar". It keeps, in order, only the entries whose
-     * package is not installed. A url with no '=' throws ArrayIndexOutOfBoundsException, and an
-     * empty input gives an empty new list.
+     * package is not installed. An entry whose url carries no package cannot be checked, so it is
+     * kept and a warning is logged. An empty input gives an empty new list.
      */
     public static ArrayList filterUnseen(ArrayList list) {
         ArrayList<AppInfo> filteredList = new ArrayList<>();
         if (list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                String packageName = ((AppInfo) list.get(i)).getUrl().split("=")[1];
+                String appUrl = ((AppInfo) list.get(i)).getUrl();
+                String packageName = packageOf(appUrl);
+                if (packageName == null) {
+                    Log.e("info ", "No package in url " + appUrl + ", keeping the entry");
+                    filteredList.add((AppInfo) list.get(i));
+                    continue;
+                }
                 Log.e("info ", "URl" + "==>" + packageName);
                 if (!AppState.installedPackages.contains(packageName)) {
                     filteredList.add((AppInfo) list.get(i));
@@ -143,10 +177,19 @@
                     ArrayList<AppInfo> fetchedApps = new ArrayList<>();
                     for (int i = 0; i < nodeList.getLength(); i++) {
                         Element e = (Element) nodeList.item(i);
+                        String name = getXmlText("name", e);
+                        String appUrl = getXmlText("url", e);
+                        String image = getXmlText("image", e);
+                        if (name == null || appUrl == null || image == null) {
+                            // A malformed entry costs only itself, not the rest of the catalog.
+                            Log.e("Error", "Skipping app entry " + i + " from " + url
+                                    + ": missing name, url or image");
+                            continue;
+                        }
                         AppInfo info = new AppInfo();
-                        info.setName(getXmlText("name", e));
-                        info.setUrl(getXmlText("url", e));
-                        info.setImage(getXmlText("image", e));
+                        info.setName(name);
+                        info.setUrl(appUrl);
+                        info.setImage(image);
                         fetchedApps.add(info);
                     }
                     switch (stage) {
@@ -178,25 +221,40 @@
                             loadingBar.setVisibility(View.GONE);
                             break;
                     }
-                } catch (Exception je) {
-                    je.printStackTrace();
+                } catch (ParserConfigurationException | SAXException | IOException parseError) {
+                    Log.e("Error", "Could not read app list from " + url, parseError);
+                    showError("could not read the app list..");
+                } catch (RuntimeException je) {
+                    Log.e("Error", "Could not show app list from " + url, je);
+                    showError("some error happens..");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeout and no-connection errors change the UI; any other VolleyError
-                // leaves the spinner showing.
+                // Every request error ends the spinner; connection problems keep their old text.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    Log.e("Error", " Volley Paersing Error " + error.getMessage());
-                    loadingBar.setVisibility(View.GONE);
-                    errorText.setText("some error happens..");
-                    errorText.setVisibility(View.VISIBLE);
+                    Log.e("Error", "Volley network error for " + url + ": " + error.getMessage());
+                    showError("some error happens..");
+                } else {
+                    int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("Error", "Request for " + url + " failed with status " + status, error);
+                    showError("could not load the app list..");
                 }
             }
         }
         );
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Hides the spinner and shows message in the error text, so a failed catalog never leaves
+     * the screen spinning.
+     */
+    private void showError(String message) {
+        loadingBar.setVisibility(View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -319,14 +377,19 @@
             }
 
             /**
-             * Opens the trimmed url with ACTION_VIEW; if no installed app handles that URI,
-             * startActivity throws ActivityNotFoundException.
+             * Opens the trimmed url with ACTION_VIEW; if no installed app handles that URI, a
+             * short message is shown and the list stays as it is.
              */
             @Override
             public void onClick(View v) {
                 String url = ((AppInfo) apps.get(getPosition())).getUrl().trim();
                 Log.e("url", "" + url);
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException notFound) {
+                    Log.e("Error", "No app can open " + url, notFound);
+                    Toast.makeText(context, "no app can open this link..", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
